OrderVo hands out the freight price and the service rate exactly as they were set, and callers that work out the service fee check only that the text is not empty before parsing it. Blank text, words, a price like "1,200" or a rate like "1%" therefore breaks the calculation, and a negative or NaN value gives a nonsense fee. Reading the price should give plain digits for thousands grouping, and reading the rate should give a fraction for a percentage. Anything else that is not a finite number of zero or more should read as empty. Ordinary values, null and empty text must read as today, and toString should keep printing the raw text.

Both getPrice and getServiceRate simply return their field. The two values are kept as text, and the comments on the fields say that arithmetic has to parse them first and that parsing is left to the callers. So the bean makes no promise at all about what the text contains, and whatever was set is what a caller gets to parse.

The callers do lean on an unspoken promise. The anomaly order screen tests the price with MyTextUtil.isNullOrEmpty and then runs Float.valueOf on the rate and Double.valueOf on the price to get the service money. The vehicle list screen tests both values for emptiness in the same way. The only bad value these checks can recognise is an empty one, so any other unusable text goes straight on to the parser.

Take a price of "1,200" and a rate of "1%". Today getPrice returns "1,200" and getServiceRate returns "1%", and neither Double.valueOf nor Float.valueOf accepts those, so the caller meets a NumberFormatException. With the new getters the price reads "1200" and the rate reads "0.01", and the same multiplication gives a fee of about 12.

The second sort of input parses but should not. A price of "NaN" passes Double.valueOf today and makes the fee NaN, "Infinity" makes it infinite, and "-60" makes it negative. None of these raises an exception, so they are harder to notice than the crash. A freight amount or a fee rate below zero has no sensible meaning here, so I treat it as unusable in the same way as words.

For unusable text I return an empty string. Callers already treat emptiness as the sign that there is nothing to calculate with, so the existing checks start to cover these cases without any change on their side. Throwing from the getter would only move the crash. Returning "0" would be worse, because it would turn an unknown price into a free delivery and produce a fee that looks valid.

I want the rule in the getters and not in the setters. I have not checked how every OrderVo gets filled, and a JSON library may well write the fields directly, in which case a setter check would be bypassed. Working at read time covers either route. It also leaves the received text in the field, which matters when someone has to find out why a price shows as blank.

That is why toString keeps printing the fields. Its comment already says that it prints raw fields and can show null, and I extend it to say that price and serviceRate appear as they were set. A log line can then say "1%" while the getter says "0.01". The two differ on purpose, so the comment has to spell it out, and the class description gets the same remark.

The grouping rule is deliberately narrow. It accepts one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,200.50" becomes "1200.50", but "1,50" matches nothing and reads as empty, because I cannot tell whether it means one and a half or a mistyped hundred and fifty. Stripping every comma would silently turn it into 150. Grouping applies only to the price, since a rate in the thousands makes no sense.

The percentage rule belongs only to the rate. The caller multiplies the rate directly by the price, so the rate is a fraction, and a percent sign states exactly how to get there. I use BigDecimal with movePointLeft(2) and toPlainString, so "0.6%" gives "0.006" without binary rounding or an exponent. A bare "6" stays "6": it may be meant as six percent, but nothing in the text says so, and guessing would alter a value that parses today.

Everything that already works has to come back unchanged. The shared check therefore returns the text it was given and not a reformatted number: "60" stays "60", "100" stays "100" and "0.01" stays "0.01". Even " 60 " keeps its spaces, because Double.valueOf ignores surrounding whitespace and there is nothing to repair. Null and empty values leave through an early return, so null does not turn into an empty string.

Text made only of spaces needs a thought. Whether MyTextUtil.isNullOrEmpty counts it as empty still has to be checked, but the result is safe either way. If it does, the getter returns the spaces and the callers' own checks catch them. If it does not, the parse fails and the getter returns an empty string. So I don't need to rely on how that helper treats whitespace.

The check itself is one comparison and one test for infinity. NaN fails value >= 0, so it needs no separate case, and zero passes, so a free delivery or a zero fee remains possible. One limit stays: the check parses as a double, while the rate is read as a float, so an absurd rate such as "1e39" is accepted and still becomes infinite for the caller. I don't think a real rate justifies a second range check.

There is a visible cost. If some screen shows the price directly, a value such as "60元" or a few words now appears as blank where the words used to appear. I accept that, because a value meant for arithmetic cannot also carry free text, and cutting the number out of "60元" would mean guessing which units are harmless. I keep the two patterns as plain string constants and the check as a private static method, so callers see no new members and the serialized fields of the bean stay the same.

A test should set each kind of text and read it back. For the price: "60" and null unchanged, "1,200.50" as "1200.50", and "1,50", "-60", "NaN" and a word all as empty. For the rate: "0.01" unchanged, "1%" as "0.01", "0.6%" as "0.006", and "%" alone as empty. One more case should set a rate of "1%" and confirm that toString still contains it, so that the split between raw and readable text is not lost later.

@@ -3,12 +3,16 @@
  * per-status vehicle counts. Many getters turn an unset value into display text or an empty string
  * instead of null. getGoodsId falls back to id when goodsId is 0. toString prints the raw fields,
  * so it can show null where a getter would show a default.
+ *
+ * getPrice and getServiceRate hand out text that parses as a finite number of zero or more. Any
+ * other text reads as an empty string there, while toString still prints it as it was set.
  */
 package com.talvelio.owner.beans;
 
 import com.talvelio.owner.utils.DateUtils;
 import com.talvelio.owner.utils.MyTextUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderVo extends BaseBean implements Cloneable{
@@ -25,7 +29,9 @@
 	private int finishToPayNumber; // 待对帐中
 	
 	/**
-	 * Held as text, not a number, so any arithmetic must parse it first.
+	 * Held as text, not a number, so any arithmetic must parse it first. The field keeps the text
+	 * as it was set; getServiceRate turns a percentage into a fraction and reads anything that is
+	 * no usable rate as an empty string.
 	 */
 	private String serviceRate; // 物流服务费率
 	private String fromName; // 从XXX发货
@@ -76,8 +82,23 @@
 		this.fromName = fromName;
 	}
 
+	/**
+	 * The rate as a fraction of the price, in a form that Float.valueOf accepts. A null or empty
+	 * rate is returned as is, and text that is no usable rate gives an empty string, so a caller
+	 * only has to check for emptiness before parsing.
+	 */
 	public String getServiceRate() {
-		return serviceRate;
+		if (MyTextUtil.isNullOrEmpty(serviceRate)) {
+			return serviceRate;
+		}
+		String rate = serviceRate.trim();
+		if (rate.matches(PERCENT_TEXT)) {
+			// Example: "1%" gives "0.01" and "0.6%" gives "0.006". A bare "6" is not touched,
+			// because nothing in it says that a percentage is meant.
+			String percent = rate.substring(0, rate.length() - 1).trim();
+			return toAmountText(new BigDecimal(percent).movePointLeft(2).toPlainString());
+		}
+		return toAmountText(serviceRate);
 	}
 	
 	public String getNamePinYin() {
@@ -295,16 +316,65 @@
 	}
 	
 	/**
-	 * Stored as text, so formatting and parsing are left to the callers.
+	 * Stored as text exactly as it was set. Parsing is left to the callers, but getPrice only
+	 * gives them text that can be parsed, or an empty value.
 	 */
 	private String price;//运费金额
+
+	/**
+	 * The price in a form that Double.valueOf accepts. A null or empty price is returned as is,
+	 * and text that is no usable price gives an empty string.
+	 */
 	public String getPrice() {
-		return price;
+		if (MyTextUtil.isNullOrEmpty(price)) {
+			return price;
+		}
+		String amount = price.trim();
+		if (amount.matches(GROUPED_TEXT)) {
+			// Example: "1,200.50" gives "1200.50". "1,50" is no proper grouping and could mean
+			// two different amounts, so it is not repaired.
+			return toAmountText(amount.replace(",", ""));
+		}
+		return toAmountText(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	
+	/**
+	 * Digits with a comma before every group of three, and an optional decimal part.
+	 */
+	private static final String GROUPED_TEXT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+	/**
+	 * An unsigned decimal number followed by a percent sign.
+	 */
+	private static final String PERCENT_TEXT = "[0-9]+(\\.[0-9]+)?\\s*%";
+
+	/**
+	 * Returns the text unchanged when it is a usable amount, otherwise an empty string, which
+	 * callers already treat as nothing to calculate with.
+	 */
+	private static String toAmountText(String text) {
+		if (isAmount(text)) {
+			return text;
+		}
+		return "";
+	}
+
+	/**
+	 * True for text that parses as a finite number of zero or more.
+	 */
+	private static boolean isAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails the comparison, so only infinity needs a test of its own.
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getGoodsType() {
 		// Checks only for null, without MyTextUtil, so an empty string is returned as is and does
 		// not become the placeholder.
@@ -372,7 +442,8 @@
 	public String toString() {
 		// Prints raw fields, so unit, targetName and the factories can appear as null, and
 		// remainderNumbers is labelled remaindGoodsNumber. id, lossScale, coalPrice, the pinyin
-		// fields and the sender and receiver details are left out.
+		// fields and the sender and receiver details are left out. price and serviceRate appear as
+		// they were set, even where getPrice or getServiceRate gives an empty string.
 		return "OrderVo{" +
 				"goodsId=" + goodsId +
 				", applyNumber=" + applyNumber +
